Which login screen a user gets is decided inside one long `openLoginPage` method, together with building the intent and launching it. Nothing else can ask which screen would open without actually opening it. The four screens are also known only as bare bit codes (1, 2, 4, 8, plus 15 for "none"). Those codes are repeated by hand in `openLoginPage` and `currentPageType`, and `openLoginFragment` has a third copy of the instanceof checks.

I want one typed description of the four login screens, and a public way to ask which one would open. Opening, closing and the choice of screen must behave exactly as they do today.

Today `openLoginPage` with four arguments does three jobs in one method body. It reads the cached user name and walks a fixed if/else chain: lock pattern, then face check (both only when `isLoggedOutSafely()` is false), then fast registration (only when `disableFastLogin` is false and `hasLoginSession()` is false), then `LoginActivity` as the fallback. Inside each branch it builds the `Intent` and sets an int `redirect` to 1, 2, 8 or 4. After launching through `JumpRouter`, it compares `redirect` with `currentPageType()` using the expression `(~(currentPageType() & 0xF) & redirect & 0xF) != 0`. If that is true, it finishes `GlobalApp.topActivity`.

The weakness is that the choice of screen cannot be reached on its own. A caller that wants to know whether the user would land on the lock screen, the face check or fast registration has to repeat the chain. `HomeFragment` already tests `hasLoginSession()` directly, which is one piece of that chain. The screen identities are bare integers. The comment in `openLoginPage` has to explain that "each redirect value is the same bit code that currentPageType returns". `currentPageType` then returns 15 as a sentinel for "no login screen on top". `openLoginFragment` does not use either and has its own `instanceof LockActivity || instanceof FaceCheckLoginActivity` test.

I will add a public nested enum with one constant per screen, in the order `LOCK`, `FACE_CHECK`, `LOGIN`, `FAST_REGISTER`. Each constant holds the activity class it opens and can say whether a given context is an instance of that class. The choice moves into a public static method that takes `disableFastLogin` and returns the constant. Its body is the same chain in the same order with the same conditions, but it returns a value instead of building an intent. `openLoginPage` calls it and creates the intent from the constant's activity class. Then it adds the two per-screen details: the `face_check_type` extra for face check, and the bundle and `hideAccount` handling for `LoginActivity`. The rest of the method is unchanged.

I considered keeping the integer codes and only pulling them into named constants. That would still leave the bitwise comparison and the 15 sentinel, which exist only because the codes are bits. With an enum, "is a login screen on top" becomes a null check. "Is it a different one" becomes identity comparison. This only holds if the new comparison matches the old one exactly, so I checked it.

The old expression first masks `currentPageType()` to four bits. When nothing login-related is on top, that value is 15, `~15 & 0xF` is 0, and nothing is finished. When a screen with bit X is on top and the target has bit Y, both are single bits. `~X & Y` is non-zero exactly when Y differs from X. So the rule is: finish the top activity if and only if it is a login screen and not the one just opened. The new `currentPageType()` returns the enum constant for the top activity, or null when there is no top activity or it is none of the four. The finish condition becomes `current != null && current != target`, with the existing `GlobalApp.topActivity != null` guard kept inside.

Two examples. Cached user "abc" has a lock key, the safe-logout flag is false, and `LoginActivity` is on top. The old code sets `redirect` to 1 and `currentPageType()` gives 4. `~4 & 0xF` is 11 and `11 & 1` is 1, so the top activity is finished. The new code resolves `LOCK`, finds `LOGIN` on top, and they differ, so it finishes as well. Second: no cached user, no stored input, a non-login screen on top. The old code gives `redirect` 8 and a current value of 15, so the expression is 0 and nothing is finished. The new code resolves `FAST_REGISTER`, `current` is null, and nothing is finished.

`currentPageType` keeps its old order of instanceof checks by walking the enum values in declaration order. That order is the same lock, face check, login, fast register sequence, so an activity that happened to match two classes is classified as before. The match helper takes a `Context` rather than an `Activity`. That is enough for `isInstance`, and a null top activity just matches nothing.

`openLoginFragment` now asks `currentPageType()` and closes the top activity when the result is `LOCK` or `FACE_CHECK`. The old check needed a non-null top activity that is an instance of one of those two classes. A non-null result from the new method implies a non-null top activity of the matching class, so the behaviour is the same. The explicit null test is no longer needed there, because the null case yields a null constant.

The per-branch side effects of the old chain need care. `isUseOtherAccountLogin()` is read only in the `LoginActivity` branch, and only that branch creates a bundle when none was passed. In the new method both happen only when the target is `LOGIN`. The OR that keeps a caller's `hideAccount` of true stays as it is. The face-check extra is still put only for `FACE_CHECK`. For lock and fast registration, a null bundle still means no extras. `isLoggedOutSafely()` may still be read twice on the way to the face-check test, as before. Evaluating the whole chain of preference checks now happens before computing `ctx` rather than after it. That has no effect, because neither depends on the other.

The public entry points are unchanged. All `openLoginPage` overloads, `openLoginPageWithArgs`, `openLoginFragment`, `redirectToLoginIfNeeded`, `setLogoutFlags` and the helper predicates keep their signatures. The calls from `HomeActivity`, `LockActivity`, the jump handlers and the fragments compile and behave as before. `redirectToLoginIfNeeded` still uses its own looser check that ignores the safe-logout flag. That difference is deliberate and documented there, so I leave it alone rather than route it through the new method.

The enum's activity field is typed `Class<? extends Activity>`. All four targets are activities, since they are started through intents and the lock and face-check ones are finished as `topActivity`. The intent constructor accepts that type directly. No new imports are needed, because `Activity`, `Context` and all four activity classes are already imported.

Comments need mending in several places. The file header currently says each screen has a one-bit code and that `currentPageType` returns the same code. It will instead describe the enum constants and mention that the choice can be made without opening anything. The javadoc on `openLoginPage` moves its priority description to the new method. The inline comment about redirect values matching bit codes goes away. The javadoc on `currentPageType` about 15 standing for no login screen is replaced by one that says null.

A test should pin the chosen screen for each preference combination. A lock key with safe logout off gives `LOCK`. The same with safe logout on falls through. A face flag "abc_1" for user "abc" gives `FACE_CHECK`. No stored inputs with `disableFastLogin` false gives `FAST_REGISTER`, and true gives `LOGIN`. It should also cover the closing rule: same screen on top means no finish, a different login screen means finish, and a non-login or null top means no finish. Finally, it should check that `hideAccount` is true in the bundle when the caller passed true, even if `isUseOtherAccountLogin()` is false.

@@ -1,11 +1,12 @@
 /*
- * Decides which login screen to show and launches it through JumpRouter. openLoginPage checks
+ * Decides which login screen to show and launches it through JumpRouter. resolveLoginPage checks
  * stored login state in a fixed order: a lock pattern for the cached user name, then an enabled
  * face-check flag (both skipped after a safe logout), then whether any earlier login input exists,
- * and falls back to LoginActivity. The other openLoginPage overloads and openLoginPageWithArgs all
- * end in the four-argument form. Each target screen has a one-bit code (lock 1, face check 2,
- * login 4, fast register 8), and currentPageType returns the same code for the top activity, so a
- * different login screen can be closed after the new one opens. State is read from LoginPrefs and
+ * and falls back to LoginActivity. It makes that choice without opening anything, and openLoginPage
+ * launches its result. The other openLoginPage overloads and openLoginPageWithArgs all end in the
+ * four-argument form. Each target screen is a LoginPage constant tied to its activity class, and
+ * currentPageType returns the constant for the top activity, so a different login screen can be
+ * closed after the new one opens. State is read from LoginPrefs and
  * PrefsManagerV2, and setLogoutFlags writes the two flags that isLoggedOutSafely and
  * isUseOtherAccountLogin read later.
  */
@@ -37,6 +38,34 @@
 public class LoginNavigator {
 
     /**
+     * The login related screens openLoginPage can open, declared in the order currentPageType
+     * checks the top activity against them.
+     */
+    public enum LoginPage {
+        LOCK(LockActivity.class),
+        FACE_CHECK(FaceCheckLoginActivity.class),
+        LOGIN(LoginActivity.class),
+        FAST_REGISTER(FastRegisterActivity.class);
+
+        private final Class<? extends Activity> activityClass;
+
+        LoginPage(Class<? extends Activity> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        public Class<? extends Activity> getActivityClass() {
+            return activityClass;
+        }
+
+        /**
+         * True if the given context is an instance of this screen's activity class; false for null.
+         */
+        public boolean matches(Context context) {
+            return context != null && activityClass.isInstance(context);
+        }
+    }
+
+    /**
      * an easy way to open login page
      */
     public static void openLoginPage(Context context) {
@@ -64,35 +93,20 @@
     }
 
     /**
-     * Branch order sets priority: a lock pattern beats face check, which beats fast registration,
-     * and LoginActivity is the fallback. LoginActivity is also the only branch that creates a
-     * bundle when none was given. disableFastLogin only skips the third branch.
+     * Opens the screen chosen by resolveLoginPage. LoginActivity is the only target that creates a
+     * bundle when none was given. disableFastLogin only skips the fast registration screen.
      */
     public static void openLoginPage(Context context, Bundle bundle, LoginStateListener callback, boolean disableFastLogin) {
-        String cacheUserName = LoginPrefs.getCacheUserName();
-
-        int redirect;
-        Intent intent;
+        LoginPage target = resolveLoginPage(disableFastLogin);
+
         // A null context falls back to the current top activity. Every later use goes through ctx,
         // including the intent, the listener registration and JumpRouter.
         Context ctx = context == null ? GlobalApp.topActivity : context;
-
-        // Each redirect value is the same bit code that currentPageType returns for that screen,
-        // so the two can be compared at the end.
-        if(!TextUtils.isEmpty(cacheUserName) && hasLockPattern(cacheUserName) && !isLoggedOutSafely()) {
-            intent = new Intent(ctx, LockActivity.class);
-            redirect = 1;
-        } else if(!TextUtils.isEmpty(cacheUserName) && hasFlagEnabled(cacheUserName) && !isLoggedOutSafely()) {
-            intent = new Intent(ctx, FaceCheckLoginActivity.class);
+        Intent intent = new Intent(ctx, target.getActivityClass());
+
+        if(target == LoginPage.FACE_CHECK) {
             intent.putExtra("face_check_type", FaceCheckType.FACE_CHECK_FOR_LOGIN.getCode());
-            redirect = 2;
-        } else if(!disableFastLogin && !hasLoginSession()) {
-            intent = new Intent(ctx, FastRegisterActivity.class);
-            redirect = 8;
-        } else {
-            intent = new Intent(ctx, LoginActivity.class);
-            redirect = 4;
-
+        } else if(target == LoginPage.LOGIN) {
             if(bundle == null) {
                 bundle = new Bundle();
             }
@@ -114,13 +128,34 @@
         JumpRouter.with(ctx).startForResult(intent, Activity.RESULT_OK);
 
         //finishes the top page if it is another login related page than the one opened
-        if ((~(currentPageType() & 0xF) & redirect & 0xF) != 0) {
+        LoginPage current = currentPageType();
+        if (current != null && current != target) {
             if(GlobalApp.topActivity != null) {
                 GlobalApp.topActivity.finish();
             }
         }
     }
 
+    /**
+     * Returns the login screen openLoginPage would open right now, without opening anything.
+     * Branch order sets priority: a lock pattern beats face check, which beats fast registration,
+     * and LoginActivity is the fallback. disableFastLogin only skips the fast registration check.
+     */
+    public static LoginPage resolveLoginPage(boolean disableFastLogin) {
+        String cacheUserName = LoginPrefs.getCacheUserName();
+
+        if(!TextUtils.isEmpty(cacheUserName) && hasLockPattern(cacheUserName) && !isLoggedOutSafely()) {
+            return LoginPage.LOCK;
+        }
+        if(!TextUtils.isEmpty(cacheUserName) && hasFlagEnabled(cacheUserName) && !isLoggedOutSafely()) {
+            return LoginPage.FACE_CHECK;
+        }
+        if(!disableFastLogin && !hasLoginSession()) {
+            return LoginPage.FAST_REGISTER;
+        }
+        return LoginPage.LOGIN;
+    }
+
     public static void openLoginFragment(Context context) {
         openLoginFragment(context, null);
     }
@@ -136,28 +171,23 @@
         JumpRouter.with(context).extras(bundle).start(LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         //closes current page if it is lock or face check
-        if(GlobalApp.topActivity != null && (GlobalApp.topActivity instanceof LockActivity || GlobalApp.topActivity instanceof FaceCheckLoginActivity)) {
+        LoginPage current = currentPageType();
+        if(current == LoginPage.LOCK || current == LoginPage.FACE_CHECK) {
             GlobalApp.topActivity.finish();
         }
     }
 
     /**
-     * Returns the top activity's bit code. 15 sets all four bits and stands for no login screen,
-     * including when topActivity is null.
-     */
-    private static int currentPageType() {
-        if (GlobalApp.topActivity != null) {
-            if (GlobalApp.topActivity instanceof LockActivity) {
-                return 1;
-            } else if (GlobalApp.topActivity instanceof FaceCheckLoginActivity) {
-                return 2;
-            } else if (GlobalApp.topActivity instanceof LoginActivity) {
-                return 4;
-            } else if (GlobalApp.topActivity instanceof FastRegisterActivity) {
-                return 8;
+     * Returns the login screen that is the top activity, checked in LoginPage declaration order,
+     * or null when topActivity is null or is no login screen.
+     */
+    private static LoginPage currentPageType() {
+        for (LoginPage page : LoginPage.values()) {
+            if (page.matches(GlobalApp.topActivity)) {
+                return page;
             }
         }
-        return 15;
+        return null;
     }
 
     /**
